The two-button dialog lets a screen replace the OK label for one showing, but its Cancel button always reads the stock cancel text. A screen asking "delete this item?" can label OK "Delete" but cannot label Cancel "Keep", so the pair often reads oddly. Screens should be able to choose the Cancel label for one showing as well. The next plain showing should return to the stock OK and Cancel labels, just as the OK label already does. Existing calls must keep working and look the same.

The holder builds one two-button dialog in its constructor path. Its positive button is wired to the host's onOKClicked through OkClickListener. Its negative button uses R.string.cancel and is wired to CancelClickListener, which only dismisses the dialog. Two methods show it. showCancelableMsg sets the message and the code, calls show(), and then writes R.string.ok onto the positive button. showCancelableAlert does the same but writes the caller's btnTxt onto the positive button instead. Neither method ever touches the negative button. Its label is therefore fixed at whatever the builder gave it, and no caller can change it.

That asymmetry is the gap. The positive label can already be customised per showing, and showCancelableMsg already restores it, so the dialog is clearly meant to be relabelled per use. The negative side simply never got the same treatment. A confirmation such as "Delete" / "Cancel" is fine, but a screen that wants "Delete" / "Keep", or "Retry" / "Later", has no way to ask for it.

I want a second form of showCancelableAlert that also takes the Cancel text. Keeping the method name means the existing comment on cancelableCode stays true: the code still comes from the last showCancelableMsg or showCancelableAlert call. The new form takes msg, btnTxt, cancelTxt and code, in that order. The existing three-argument form keeps its signature, since callers elsewhere in the program rely on these names, and it delegates with a null cancel text.

I considered one alternative. I could let the label be set once through some setter, separate from showing, and leave it in place. But the dialog is shared by every caller on a screen. A label that sticks until someone remembers to reset it would leak from one prompt into the next. The OK label already follows a "set for this showing, restored by the plain show" rule, so the Cancel label should follow the same rule. For that reason showCancelableMsg now also writes R.string.cancel back onto the negative button. The three-argument showCancelableAlert, by passing null, does the same.

The labels can only be written after show(). AlertDialog creates its buttons at that point, and getButton returns null before it. The existing comment in showCancelableMsg explains this for one button. I widen it to say labels, because the method now sets two. The negative button is fetched with DialogInterface.BUTTON_NEGATIVE and guarded with the same null check the positive button gets. I do this in case some platform build does not create it.

For the null case I branch explicitly. A non-null cancelTxt goes through setText(CharSequence). A null one goes through setText(int) with R.string.cancel. I do not want to pass null into setText, because that would show an empty button rather than the stock label. A blank Cancel would be worse than the current behaviour.

Take an example. Under the present lines, showCancelableAlert("Delete this item?", "Delete", 3) shows the message with positive "Delete" and negative R.string.cancel. OK reports 3 to onOKClicked. That is the best a caller can get today. Under the new lines, showCancelableAlert("Delete this item?", "Delete", "Keep", 3) shows positive "Delete" and negative "Keep". OK still reports 3, and Cancel still just closes the dialog, because the listeners are untouched. If that screen next calls showCancelableMsg("Quit?", 5), the dialog now shows R.string.ok and R.string.cancel again, with code 5. Without the reset it would keep showing "Keep".

The three-argument call gives the same result as before. Today the negative label is always R.string.cancel because nothing changes it. After the change, the delegation writes R.string.cancel explicitly. The visible label is identical, and the message, code, cancelable flag and positive label are set in the same order as before. Callers that pass btnTxt see no difference.

I keep the body shape of the existing method in the new one. That includes setMessage and the code assignment before the null check on cancelableDialog, and setCancelable(true). Reordering those would be an unrelated change, and the constructors always build the dialog anyway. The one-button dialog is outside this task. It has no negative button, and its methods stay as they are.

The file header describes the two-button dialog as one whose Cancel just closes it. That remains true, since the click behaviour does not change. I add a short clause saying either label of that dialog can be replaced for one showing, so the header matches what the class now offers. The inner comment in the old showCancelableAlert, which said showCancelableMsg sets the OK label back, moves into the new method. I extend it to cover Cancel as well.

A test should cover a few things. First, after showCancelableAlert with a non-null cancelTxt, the negative button's text equals that string and the positive button's text equals btnTxt. Second, with null cancelTxt the negative text equals the resolved R.string.cancel. Third, a following showCancelableMsg restores both buttons to R.string.ok and R.string.cancel. Fourth, the three-argument form leaves the negative label at R.string.cancel even right after a four-argument call. Finally, cancelableCode should hold the code passed by the latest call in every case, so OkClickListener still reports the right value.

Nothing else in the program needs to change for existing screens. Hosts that want the new label call the four-argument form when they are ready. The OkListener and ConfirmListener interfaces, the listener classes and release are all left alone.

@@ -1,7 +1,8 @@
 /*
  * Owns the dialogs a screen shows: a loading dialog, a one-button dialog whose OK reports to the
  * host's onConfirm, and a two-button dialog whose OK reports to onOKClicked and whose Cancel just
- * closes it. Each show call stores a code that the click listeners read back at click time, so the
+ * closes it; either label of that dialog can be replaced for a single showing. Each show call
+ * stores a code that the click listeners read back at click time, so the
  * code from the latest show call is the one reported. BaseActivity and BaseFragmentActivity call
  * release from their onDestroy.
  */
@@ -92,18 +93,30 @@
         cancelableDialog.setMessage(msg);
         cancelableCode = code;
         if (cancelableDialog != null) {
-            // The button label is set only after show() because AlertDialog creates its buttons
+            // The button labels are set only after show() because AlertDialog creates its buttons
             // then, and getButton returns null before that.
             cancelableDialog.show();
             final Button bt = cancelableDialog.getButton(DialogInterface.BUTTON_POSITIVE);
             if (bt != null) {
                 bt.setText(R.string.ok);
             }
+            final Button cancelBt = cancelableDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            if (cancelBt != null) {
+                cancelBt.setText(R.string.cancel);
+            }
         }
     }
 
     // 显示按钮的字符串
     public void showCancelableAlert(String msg, String btnTxt, int code) {
+        showCancelableAlert(msg, btnTxt, null, code);
+    }
+
+    /**
+     * Like showCancelableAlert(String, String, int), but also relabels Cancel for this showing.
+     * A null cancelTxt keeps the R.string.cancel label.
+     */
+    public void showCancelableAlert(String msg, String btnTxt, String cancelTxt, int code) {
         cancelableDialog.setMessage(msg);
         cancelableCode = code;
         cancelableDialog.setCancelable(true);
@@ -116,6 +129,15 @@
                 // R.string.ok.
                 bt.setText(btnTxt);
             }
+            final Button cancelBt = cancelableDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            if (cancelBt != null) {
+                // Same for Cancel: showCancelableMsg sets it back to R.string.cancel.
+                if (cancelTxt != null) {
+                    cancelBt.setText(cancelTxt);
+                } else {
+                    cancelBt.setText(R.string.cancel);
+                }
+            }
         }
     }
 
